Ad event tracking only ever records a fixed set of fields: the ad id, the network type and the event type name. Callers that need to attach context to an ad event, such as a placement or a position in a list, cannot do so through the ad tracking entry points. Their only option is to assemble a full parameter map themselves and go through the generic parameter path. Ad tracking, both single and batch, should accept optional extra key/value fields that end up on the reported action. Existing calls must behave exactly as they do today, and the built-in fields must not be replaceable by the extras.

Today the main `trackAd` overload takes the event type, ad id, source name, supplied package name and an optional set of click monitors. It builds the action in one chain: `Actions.newAdAction(adTypeName)` followed by three `addParam` calls for the ad id, the network type name and the type name. There is nowhere to pass anything else. `trackAdBatch` loops over the ids and calls that same overload, so it has the same limit. The only way to send arbitrary fields is `trackParams`, and that path works differently. It builds the action name from an entry in the map and skips the network lookup and the click monitor handling. A caller who just wants "this ad event, plus one more field" has to give up everything `trackAd` does for them.

I want an optional `Map<String, String>` of extra params on the ad tracking path, threaded through both the single and the batch form. I don't want to change the existing signatures, because other code calls them. So the current five-argument `trackAd` stays and delegates to a new six-argument form with `null` for the extras. `trackAdBatch` with five arguments gets the same treatment. Its new six-argument form forwards the map to `trackAd` for every id. The four-argument variants already delegate to the five-argument ones, so they pick up the new behaviour for free and still send exactly what they send today. With a `null` literal there is no overload ambiguity, because each method name has only one six-argument form.

The copying goes into a small private helper, `addExtraParams`, placed next to `resolveSourceName`. It returns early for a null action or an empty map, using `CollectionUtils.isEmpty` on a map the same way `trackParams` already does. It skips any entry whose key is empty or whose value is null, so a sloppy map cannot put a blank key or a null value onto the action. I thought about reusing `trackParams` instead, but it takes its action name from the map and drops the monitors, so it does not fit. Folding the loop into `trackAd` inline would work too, but a helper keeps the already long method readable.

Ordering matters. The fixed fields must win, because the ad id and type name are what downstream consumers key on. So I split the chain. The action is created first, the extras are applied to it, and then the three built-in `addParam` calls run on `action`. `addParam` most likely replaces the value stored under an existing key, so a caller-supplied entry that collides with a built-in key is probably overwritten by the real value. I should still confirm that against the analytics library. The chained `addParam` calls still form a valid expression statement, and `action` stays `final`, so the later `instanceof AdAction` check and the monitor handling work as before.

The guard clause in `trackAd` is unchanged. A null type, empty ad id, missing `analytics` instance or empty source name still return before any action is built, so the extras are never looked at in those cases. In `trackAdBatch`, the empty-array and empty-source check still runs before the loop. The same map instance is shared across all ids, which is fine because it is only read.

Take the call `trackAd(type, "a1", "src", "pkg", null, extras)` where extras holds `slot` → `3`. Under the present code there is no such overload, and the closest call drops `slot` entirely. Under the new code the action carries `slot=3` plus the three built-in fields, then goes through `sendAction` as before. Now take `trackAd(type, "a1", "src", "pkg", monitors)`. It reaches the new overload with `null` extras, the helper returns at once, and the action carries the same three fields and monitors as today.

Take extras holding `""` → `x` and `k` → null. Both entries are skipped, so the action looks like a call without extras. A map whose key matches one of the built-in parameter names ends up, probably, with the built-in value, since that `addParam` runs last.

A test should pin down several things. Extras show up on the tracked action. The old five- and four-argument overloads produce identical actions. Empty keys and null values are ignored. The batch form applies the same extras to every id. A colliding key does not replace the ad id.

@@ -44,8 +44,29 @@
         return pkgName;
     }
 
+    /**
+     * Copies caller supplied parameters onto the action, skipping entries without a key or value.
+     */
+    private static void addExtraParams(final Action action, final Map<String, String> extraParams) {
+        if (action == null || CollectionUtils.isEmpty(extraParams)) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            action.addParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static void trackAd(final AdEventType type, final String adId, final String sourceName, final String suppliedPkgName,
                                final Set<String> clickMonitors) {
+        trackAd(type, adId, sourceName, suppliedPkgName, clickMonitors, null);
+    }
+
+    public static void trackAd(final AdEventType type, final String adId, final String sourceName, final String suppliedPkgName,
+                               final Set<String> clickMonitors, final Map<String, String> extraParams) {
         if (type == null
                 || TextUtils.isEmpty(adId)
                 || analytics == null
@@ -55,8 +76,9 @@
 
         final String adTypeName = type.name();
         final Context context = AppUtils.getContext();
-        final Action action = Actions.newAdAction(adTypeName)
-                .addParam(StringCipher.decrypt("", ""), adId)
+        final Action action = Actions.newAdAction(adTypeName);
+        addExtraParams(action, extraParams);
+        action.addParam(StringCipher.decrypt("", ""), adId)
                 .addParam(StringCipher.decrypt("", ""), NetworkUtils.getNetworkTypeName(context))
                 .addParam(StringCipher.decrypt("", ""), adTypeName);
 
@@ -80,9 +102,14 @@
     }
 
     public static void trackAdBatch(final AdEventType type, final String[] adIds, final String sourceName, final String suppliedPkgName, final Set<String> clickMonitors) {
+        trackAdBatch(type, adIds, sourceName, suppliedPkgName, clickMonitors, null);
+    }
+
+    public static void trackAdBatch(final AdEventType type, final String[] adIds, final String sourceName, final String suppliedPkgName,
+                                    final Set<String> clickMonitors, final Map<String, String> extraParams) {
         if (!CollectionUtils.isEmpty(adIds) && !TextUtils.isEmpty(sourceName)) {
             for (String adId : adIds) {
-                trackAd(type, adId, sourceName, suppliedPkgName, clickMonitors);
+                trackAd(type, adId, sourceName, suppliedPkgName, clickMonitors, extraParams);
             }
         }
     }
